The picked-image grid can only be used for editing. Every picture carries a delete button, and an add cell follows the pictures whenever there is room for more. A screen that only shows images, such as a record already submitted, therefore cannot use it without letting the user delete pictures or open the picker. Let a screen switch the grid between editing and display only. In display-only use there should be just the pictures, with tap-to-preview still working. It should be possible to switch while the grid is on screen. Screens that ask for nothing must behave as they do today.

The grid assumes that whoever shows it is also editing it. In getItemCount the only condition is list.size() < selectMax, so an add cell appears whenever the number of pictures is below the limit. In the picture branch of the bind code, a delete listener is set on mIvDel for every row without any condition. Nothing in either place lets a screen say that the pictures are only there to be looked at.

The limit alone cannot stand in for such a switch. A screen could set selectMax to the number of pictures it has, and the add cell would vanish, because 3 < 3 is false. The delete buttons would still work, though. After one deletion the list holds 2 pictures, 2 < 3 is true, and the add cell comes back. The limit says how many pictures fit, and whether the user may change them is a separate question, so it deserves its own piece of state.

I add a boolean field, editable, which starts as true. I prefer a positive name to something like readOnly because both places that read it want to know whether editing is allowed, and the conditions then read without a negation. A setter and a getter sit next to getSelectMax, since that is where the other grid setting is read. The alternative of a second constructor argument would fix the mode at creation, and a screen that moves from filling in to viewing would need a new adapter.

In getItemCount the condition becomes editable && list.size() < selectMax. With selectMax at 9 and 3 pictures, the present code returns 4 and puts the add cell at position 3. With editing on, the new code returns the same 4. With editing off it returns 3, one cell per picture. With 9 pictures the answer is 9 in both modes, because the limit already leaves no room for the extra cell.

The empty list is worth a thought as well. With no pictures the present code returns 1, which is the lone add cell. In display-only use the new code returns 0, so the grid is simply empty. That seems right to me: a placeholder would be a new visual element, and a screen that wants one can decide for itself from the data it holds.

The delete button needs more than a check around the listener. A row drawn while editing is on can be bound again after the switch, and it would keep whatever visibility and listener it had. So each mode states both things: the editing side makes mIvDel visible and installs the same handler as today, and the other side makes it invisible and clears the listener. If only the hiding half existed, a row reused after editing is switched back on could stay without its button.

I use INVISIBLE rather than GONE so that the button keeps its space and the picture does not move or change size when the mode changes. Setting VISIBLE explicitly in editing mode should make no difference to current screens. The picture branch never touches the visibility today, yet users are meant to delete through that button, so the item layout probably shows it by default. That is worth a quick check in the layout resource.

Switching has to redraw the grid, because both the number of cells and the look of every picture row change. The setter therefore calls notifyDataSetChanged. Announcing one removed or inserted cell plus a changed range would be finer, but addData does not notify by itself, so the view may lag behind the list when the setter runs, and position-based notices could then disagree with what it last laid out. A full refresh is safe in that state. If the value is already the requested one, the setter returns early and redraws nothing.

There is a short moment between the switch and the next layout in which the old cells are still on screen. A tap on a delete button in that moment is already harmless: the handler reads its position at click time and ignores NO_POSITION, which is what RecyclerView reports after a full refresh until it has laid out again. The add cell's handler has no such check and only tests mItemClickListener for null. I make it test editable too, so that openPicture is not called on a grid that has just become display only.

Preview stays as it is. The listener on holder.itemView is set after both branches, so it is attached whatever the mode, and the two lists are filled and kept aligned exactly as before. The mode governs what the user can do through the grid and not what the screen can do in code: adding, replacing or removing pictures by method call still works with editing off. I say so in the setter's comment, since someone could otherwise expect those calls to be refused.

Existing callers matter most around the count. Several screens read getItemCount to work out how many more pictures the picker may offer, and they rely on the extra cell being part of that number. Since none of them asks for display-only use and the default is true, they get the same numbers as now. The comment at the top of the class and the one on getItemCount describe a grid that always edits, so both need to mention the new mode.

A test should pin down the counts first: with a limit of 9, 3 pictures give 4 cells by default and 3 with editing off, no pictures give 1 and 0, and 9 pictures give 9 both ways. It should then bind a picture row with editing on, off and on again, checking that the delete button goes from visible to invisible and back and that it still deletes the right picture at the end. A last case should call the setter twice with the same value and expect a single refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked image paths, each with a delete button, plus a trailing add cell while
  * fewer than selectMax images are present; tapping the add cell asks the listener to open a
- * picker. Two lists stay index-aligned: list holds the CommonImagBean rows that are drawn, and
+ * picker. After setEditable(false) the grid only displays: it has no delete buttons and no add
+ * cell, and tapping a picture still opens the preview. Two lists stay index-aligned: list holds
+ * the CommonImagBean rows that are drawn, and
  * tempImages holds matching Image entries passed to the library's PreviewActivity when a picture
  * is tapped. Every insert goes through addData and every removal drops the same index from both
  * lists, which keeps preview indexes equal to grid positions.
@@ -44,6 +46,11 @@
     private int selectMax = 9;
 
     /**
+     * While false the grid only shows its pictures, without the add cell and the delete buttons.
+     */
+    private boolean editable = true;
+
+    /**
      * Field initializers run before the constructor body, so the addData calls in the constructor
      * already see this value.
      */
@@ -76,6 +83,23 @@
         return selectMax;
     }
 
+    /**
+     * Switches between editing (the default) and display only, and redraws every row when the
+     * value changes. Only the user's actions in the grid are limited; addData, setList and remove
+     * work in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     public ArrayList<CommonImagBean> getData() {
         return list;
@@ -128,12 +152,13 @@
 
 
     /**
-     * Adds one cell for the add button while below the limit. With selectMax 9: 3 images give 4
-     * cells, with the add cell at position 3; 9 images give 9 cells and no add cell.
+     * Adds one cell for the add button while editable and below the limit. With selectMax 9: 3
+     * images give 4 cells, with the add cell at position 3; 9 images give 9 cells and no add cell.
+     * When not editable there is one cell per image, so 3 images give 3 cells.
      */
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -177,7 +202,9 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    // The old add cell can still be tapped between setEditable(false) and the
+                    // next layout.
+                    if (editable && mItemClickListener != null) {
                         mItemClickListener.openPicture();
                     }
                 }
@@ -187,22 +214,30 @@
             CommonImagBean tempImg = list.get(position);
 
             GlideUtils.loadImage(mContext, tempImg.getImg(), holder.mImg);
-            holder.mIvDel.setOnClickListener(v -> {
-                // The position is read at click time because earlier deletions shift rows after
-                // this holder was bound; NO_POSITION or an index past the end is ignored.
-                int adapterPosition = holder.getAbsoluteAdapterPosition();
-
-                if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
-
-                    list.remove(adapterPosition);
-                    tempImages.remove(adapterPosition);
-
-                    notifyItemRemoved(adapterPosition); // 刷新删除的这个
-                    // Rebinds the rows from the removed index onward so their positions and delete
-                    // handlers match the shifted lists.
-                    notifyItemRangeChanged(adapterPosition, list.size()); // 刷新开始位置和后面的
-                }
-            });
+            // A holder may have been bound in the other mode before, so both branches set the
+            // visibility and the listener.
+            if (editable) {
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                holder.mIvDel.setOnClickListener(v -> {
+                    // The position is read at click time because earlier deletions shift rows after
+                    // this holder was bound; NO_POSITION or an index past the end is ignored.
+                    int adapterPosition = holder.getAbsoluteAdapterPosition();
+
+                    if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
+
+                        list.remove(adapterPosition);
+                        tempImages.remove(adapterPosition);
+
+                        notifyItemRemoved(adapterPosition); // 刷新删除的这个
+                        // Rebinds the rows from the removed index onward so their positions and
+                        // delete handlers match the shifted lists.
+                        notifyItemRangeChanged(adapterPosition, list.size()); // 刷新开始位置和后面的
+                    }
+                });
+            } else {
+                holder.mIvDel.setVisibility(View.INVISIBLE);
+                holder.mIvDel.setOnClickListener(null);
+            }
 
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
